Simplify the VIP badge view without changing what it shows. Its constructor currently mixes reading and checking the grade with styling, stores the grade twice, and repeats the allowed limits as bare numbers. The attribute array is not released when a layout gives a grade outside the range. The show-or-hide choice and the text shift in drawing are also spelled out twice each. Each of these should be stated once, so the rules are easy to find and change safely. Grades, texts, visibility, the exception message and the drawn position must stay as they are.

The constructor does two unrelated jobs. It obtains the styled attributes, reads the grade, checks its range, applies it and recycles the array, and then it goes on to set the background, gravity and text size. The first job takes up most of the body, although all the constructor needs from it is one int. I want that job to sit behind a single call, so that the constructor reads as a grade being applied followed by the default look.

The grade is also stored twice on the way in. The constructor assigns the value it reads to the field, checks the field, and passes it to setGrade, which assigns the same field again. Nothing is wrong with the result, but the first assignment has no purpose beyond serving as a temporary variable. With a local in a small reading method, setGrade becomes the only place that writes the field, which is what a setter should be.

The limits are literals in three roles. The value -1 is the default passed to getInteger, the lower bound of the check and part of the message, while 9 is the upper bound and also part of the message. Somebody raising the top grade has to remember the text as well. I give the two limits names and build the message from them. Both are compile-time int constants, so the text still comes out as "Grade must be -1 ~ 9", character for character.

There is one small real flaw in that block. The recycle call comes after the range check, so a layout that gives 12 throws before the typed array is released. In the new order the value is read, the array is recycled, and only then is the range checked. A grade of 12 still throws the same IllegalArgumentException with the same message, but the array has gone back first. A try/finally around the whole block would also do it, yet it adds nesting to protect code that does not need the array at all; once the int is in hand, the array is finished with.

The reading method can be static, because it depends only on the context, the attribute set and the default style, and it touches no state of a half-built view. I keep the range check in it and do not move it into setGrade, tempting as one central check looks. The setter accepts any int today, and the adapter passes it info.getVipGrade() directly, so a value above 9 may well reach it. Today setGrade(12) gives the text "VIP12" and a visible badge, and it must keep doing so. The comment on the setter says that the constructor does the checking; I reword it to point at the method that now holds the check.

In setGrade the if and else branches differ only in the constant handed to setVisibility. One call with a conditional expression says the same thing. I write the condition as grade > 0, the exact complement of grade <= 0 for ints, and swap the outcomes to match. For grade 3 the present lines set "VIP3" and VISIBLE, and so do the new ones. For grade 0, which the adapter passes to hide the badge, both set "VIP0" and GONE. The boundary is the thing to get right here, since a slip to grade >= 0 would make that hidden badge appear.

Drawing has the last repetition. The text size is kept in a field only so that onDraw can compute minus half of it, once for each axis. What drawing needs is the shift, so I store that instead and let the text size be a local in the constructor, where setTextSize still uses it. The field can be final, because it is assigned once while the view is being built, and the shorter constructors delegate to this one.

The rounding needs care. The present expression negates first and then divides as ints, so 25 px gives -25 / 2, which is -12, and the canvas moves by -12 on both axes. I keep the same expression when filling the field, so the value stays -12. A float division would give -12.5 and a right shift would give -13, and either would move the text slightly. I also considered asking the view for its current text size in onDraw, but that would follow any later setTextSize call, whereas the present shift stays fixed at the size from the constructor's dimension. That would be a change of behaviour, so I leave it out. The rotation and its centre stay untouched.

For callers nothing changes in signatures, texts, visibility or exceptions. The constructor still applies the grade before the background and the text size, so the order of calls on the view is the same too. The only difference in effect is the earlier release of the array when the range check fails.

A test should pin the edges of each rule. Layout grades of -1 and 9 are accepted, and -2 and 10 throw with the exact message. An unset attribute gives "VIP-1" and GONE. Through the setter, 0 gives GONE, 1 gives VISIBLE, and 12 is accepted with "VIP12". For drawing, a canvas that records its calls should see a translation of -12 on both axes for an odd text size of 25 px, since an even size would not reveal a rounding mistake.

@@ -18,8 +18,14 @@
 
 public class GiftVipBadge extends AppCompatTextView {
 
+    /** Grade used when the attribute is unset, and the lowest one a layout may give. */
+    private static final int GRADE_UNSET = -1;
+    /** Highest grade a layout may give. */
+    private static final int GRADE_MAX = 9;
+
     private int grade;
-    private int textSizePx;
+    /** Shift of the text on both axes: minus half the text size in whole pixels (25 px gives -12). */
+    private final int textOffsetPx;
 
     public GiftVipBadge(Context context) {
         this(context, null);
@@ -32,41 +38,42 @@
     public GiftVipBadge(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The grade is the first attribute of the VipGrade styleable; it is -1 when unset, which
-        // leaves the badge hidden.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VipGrade, defStyleAttr, 0);
-
-        // Fetch attributes
-        grade = a.getInteger(0, -1);
-
-        if (grade < -1 || grade > 9) {
-            throw new IllegalArgumentException("Grade must be -1 ~ 9");
-        }
-
-        setGrade(grade);
-
-        a.recycle();
+        setGrade(readGrade(context, attrs, defStyleAttr));
 
         // Append default layout attributes
         setBackgroundResource(R.mipmap.gift_vip_badge_background);
         setGravity(Gravity.CENTER);
-        textSizePx = context.getResources().getDimensionPixelSize(R.dimen.ferrari_price_large_text_threshold);
+        int textSizePx = context.getResources().getDimensionPixelSize(R.dimen.ferrari_price_large_text_threshold);
+        textOffsetPx = -textSizePx / 2;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
-     * Any int is accepted here, because only the constructor checks the -1 to 9 range. Grades of 0
+     * Reads the grade from the first attribute of the VipGrade styleable. It is GRADE_UNSET when
+     * the attribute is unset, which leaves the badge hidden.
+     *
+     * @throws IllegalArgumentException if the grade is below GRADE_UNSET or above GRADE_MAX
+     */
+    private static int readGrade(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VipGrade, defStyleAttr, 0);
+        int grade = a.getInteger(0, GRADE_UNSET);
+        a.recycle();
+
+        if (grade < GRADE_UNSET || grade > GRADE_MAX) {
+            throw new IllegalArgumentException("Grade must be " + GRADE_UNSET + " ~ " + GRADE_MAX);
+        }
+        return grade;
+    }
+
+    /**
+     * Any int is accepted here, because only readGrade checks the allowed range. Grades of 0
      * and below still become the text but hide the view.
      */
     public void setGrade(int grade) {
         this.grade = grade;
         setText("VIP" + grade);
 
-        if (grade <= 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(grade > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -80,10 +87,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Shifts the canvas up and left by half the text size in whole pixels (25 px gives -12),
-        // then rotates it 45 degrees anticlockwise about the view centre; save and restore limit
-        // both changes to the text drawing.
-        canvas.translate(-textSizePx / 2, -textSizePx / 2);
+        // Shifts the canvas up and left by half the text size, then rotates it 45 degrees
+        // anticlockwise about the view centre; save and restore limit both changes to the text
+        // drawing.
+        canvas.translate(textOffsetPx, textOffsetPx);
         canvas.rotate(-45, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         super.onDraw(canvas);
         canvas.restore();
